The publish_ended event can carry impossible figures when a stage has no usable end time. An upload that starts and never completes yields a negative upload_video_duration and a negative upload_speed, and an upload that never starts can yield an absurdly high speed. The encode, total and gap durations can go negative in the same way, while the appreciable durations already stop at zero. Every duration in the event should be zero when its end precedes its start, and upload_speed should be zero when there is no upload time. Otherwise failed publishes distort averages. Figures for completed stages must stay as they are.

The event mixes two rules for the same kind of number. The four appreciable durations are each computed, compared with zero and raised to zero if they fall below it. The raw costs are plain subtractions: uploadCost, syntheticCost, publishCost, clickEnterPublishCost and the finish-minus-start value sent under both duration and gap_start_end. Nothing checks them, so whatever the timestamps give goes straight into the event.

This matters because the reporter also describes publishes that do not succeed. PublishTaskHolder hands it a stage and an error code along with the two retry counts, so a failure partway through is a normal input. On such a run some stages have a start stamp and no end stamp, and the later ones probably have neither. I am inferring that an unset stamp reads as 0, which is the usual state of a numeric field nobody has written.

Take an upload that begins at 1000 and never ends, with uploadTime at 0, no synthesis wait and a 2048 KB file. Today uploadCost is -1000, and the speed is 2048000 divided by -1000, which is -2048. The same event reports appreciable_upload_duration as 0, because that path has the floor. One event therefore says both that the upload took no time and that it took minus one second.

The upload that never starts is worse, since it looks plausible to a sign check. With both stamps at 0 the cost is 0, and the present expression substitutes 1 for a zero cost to avoid dividing by zero. For the same 2048 KB file that gives 2048000 kilobytes per second. The substitution protects the arithmetic but invents a measurement, and a single value like that can dominate an average taken over many ordinary uploads.

A third case involves the wait. The upload cost is the span minus waitSyntheticTime, so with token 1000, end 3000 and a wait of 2500 the result is -500 even though the upload did finish. The floor therefore has to apply after the wait is subtracted as well as to the span itself. Checking only that the end is later than the token would miss this.

I want one rule stated once: the time from a start to an end is their difference, or 0 if the end lies before the start. That becomes elapsedMs, and every duration in the event goes through it. The upload cost gets its own small method because of the wait, and the speed gets one because its zero case means something different from the durations' zero case. The appreciable durations become the same elapsed calculation with the start moved to the later of the token and startTime.

The alternative the code suggests is to copy the existing pattern, adding an if below each raw cost. That would fix the numbers, but it would bring the count of identical checks from four to nine or so, and the mismatch exists precisely because the check is written by hand in some places and forgotten in others. Leaving the keys out for unfinished stages is another option, but whoever reads the event probably expects these keys every time, and the appreciable durations already settle on 0 as the answer. Following that precedent keeps the set of keys the same.

For the speed I return 0 whenever the cost is not positive, and drop the substituted 1. A real upload that rounds to zero milliseconds would also report 0 now, where today it reports a thousand times its size. I accept that, because no rate can be derived from a zero interval and 0 is easy to filter out. A consumer that already discards huge speeds by a threshold will see those rows as zeros instead, which is the visible effect of the change and the point of it.

Completed stages must not move. With token 1000, end 9000 and a wait of 2000, the cost is 6000 before and after, and 2048 KB gives 341 in both versions because the multiplication still comes before the integer division. For the appreciable durations, token 800, start 1000 and end 1500 still give 500. Taking the maximum of token and startTime picks the same value as the present conditional, including when the two are equal.

The floor also covers a stamp that is old rather than missing. If a retried upload takes a new token at 9000 while its end still holds 5000 from an earlier attempt, the difference is -4000 today and becomes 0. Whether the holder clears its stamps between attempts still has to be checked, but the outcome here is right either way, since an end before its start says nothing about the current attempt.

There is one thing I am deliberately not solving. If a start is 0 while its end is a real clock value, elapsedMs returns the whole clock value, just as the subtraction does today. The two gaps measured from the service timestamp would show this if that timestamp were never filled in. Treating 0 as unset would be a new assumption about the fields, and it is a different problem from an end that lies before its start, so those results stay as they are.

The finish-minus-start value is written out twice at present, for duration and gap_start_end. I compute it once as startToFinishCost so the two keys cannot drift apart. Key names and the order in which they are put stay the same, and all the values remain longs, so nothing changes in how they are handed to params. The header comment speaks of clamped durations without saying which ones, so it should state the rule for durations and speed. The comments beside the calculations move to the methods that now hold them.

A test should build a holder with known stamps and look at the posted values. The cases worth pinning are an upload with a token and no end, an upload with neither stamp, a wait longer than the span, a finish before the start, and a synthesis that never ends; each should give 0 for its duration, and the three upload cases should give 0 for upload_speed too. Next to them belongs a fully completed publish with the 6000 ms and 341 figures, so that the floor is shown to leave ordinary events alone. An appreciable case with the token on each side of startTime guards the shared method.

@@ -2,7 +2,9 @@
  * Builds and sends one publish_ended analytics event when run as a callable. It reads stage
  * timestamps from the task holder and file details from disk. From these it derives costs, upload
  * speed and clamped durations, records the publish end in preferences, and posts everything under
- * fixed keys. Nothing is reported when the holder has no publish context.
+ * fixed keys. A duration whose end lies before its start is posted as 0, and so is the upload speed
+ * when there is no upload time to divide by. Nothing is reported when the holder has no publish
+ * context.
  */
 package app.feed;
 
@@ -55,17 +57,16 @@
         if (videoInfo == null) {
             videoInfo = new VEUtilsLite.VEFileInfo();
         }
-        // Upload span minus the time spent waiting for synthesis: token 1000, done 9000 and wait
-        // 2000 give 6000 ms.
-        long uploadCost = (this.timing.uploadTime - this.timing.uploadToken) - this.timing.waitSyntheticTime;
-        long syntheticCost = this.timing.syntheticTime - this.timing.syntheticToken;
+        // A publish can fail in any stage, so every duration goes through elapsedMs, which never
+        // gives a negative number.
+        long uploadCost = uploadCostMs();
+        long syntheticCost = elapsedMs(this.timing.syntheticToken, this.timing.syntheticTime);
         long startMs = publishContext.serviceParams.timestamp;
         // Both gaps are measured from the service timestamp.
-        long publishCost = this.timing.finishTime - startMs;
-        long clickEnterPublishCost = this.timing.startTime - startMs;
-        // Kilobytes per second, with a zero cost replaced by 1 to avoid dividing by zero; 2048 KB
-        // over 4000 ms gives 512.
-        long uploadSpeed = (1000 * size) / (uploadCost == 0 ? 1 : uploadCost);
+        long publishCost = elapsedMs(startMs, this.timing.finishTime);
+        long clickEnterPublishCost = elapsedMs(startMs, this.timing.startTime);
+        long startToFinishCost = elapsedMs(this.timing.startTime, this.timing.finishTime);
+        long uploadSpeed = uploadSpeedKbPerSecond(size, uploadCost);
 
         EventParams params = new EventParams();
         params.put("creation_id", publishContext.creativeInfo.creationId);
@@ -84,33 +85,14 @@
         params.put("resolution", videoInfo.width + "*" + videoInfo.height);
         params.put("encode_video_duration", syntheticCost);
         params.put("upload_video_duration", uploadCost);
-        params.put("duration", this.timing.finishTime - this.timing.startTime);
+        params.put("duration", startToFinishCost);
         params.put("user_view_publish_duration", publishCost);
         params.put("gap_click_start", clickEnterPublishCost);
-        params.put("gap_start_end", this.timing.finishTime - this.timing.startTime);
-        // Each appreciable duration starts at the later of its token time and the publish start,
-        // and negative results become 0. For example, token 800, start 1000 and done 1500 give
-        // 500.
-        long authKeyTime = this.timing.authKeyTime - (this.timing.authKeyToken < this.timing.startTime ? this.timing.startTime : this.timing.authKeyToken);
-        if (authKeyTime < 0) {
-            authKeyTime = 0;
-        }
-        params.put("appreciable_authkey_duration", authKeyTime);
-        long syntheticTime = this.timing.syntheticTime - (this.timing.syntheticToken < this.timing.startTime ? this.timing.startTime : this.timing.syntheticToken);
-        if (syntheticTime < 0) {
-            syntheticTime = 0;
-        }
-        params.put("appreciable_synthetic_duration", syntheticTime);
-        long uploadAppreciableCost = this.timing.uploadTime - (this.timing.uploadToken < this.timing.startTime ? this.timing.startTime : this.timing.uploadToken);
-        if (uploadAppreciableCost < 0) {
-            uploadAppreciableCost = 0;
-        }
-        params.put("appreciable_upload_duration", uploadAppreciableCost);
-        long createAwemeCost = this.timing.createAwemeTime - (this.timing.createAwemeToken < this.timing.startTime ? this.timing.startTime : this.timing.createAwemeToken);
-        if (createAwemeCost < 0) {
-            createAwemeCost = 0;
-        }
-        params.put("appreciable_createaweme_duration", createAwemeCost);
+        params.put("gap_start_end", startToFinishCost);
+        params.put("appreciable_authkey_duration", appreciableMs(this.timing.authKeyToken, this.timing.authKeyTime));
+        params.put("appreciable_synthetic_duration", appreciableMs(this.timing.syntheticToken, this.timing.syntheticTime));
+        params.put("appreciable_upload_duration", appreciableMs(this.timing.uploadToken, this.timing.uploadTime));
+        params.put("appreciable_createaweme_duration", appreciableMs(this.timing.createAwemeToken, this.timing.createAwemeTime));
         params.put("upload_speed", uploadSpeed);
         params.put("video_upload_type", publishContext.serviceParams.uploadMode);
         params.put("uploader_type", this.timing.uploaderType);
@@ -142,4 +124,39 @@
         EventAnalytics.sendEvent("publish_ended", params.params);
         return Unit.INSTANCE;
     }
+
+    // Milliseconds from start to end, or 0 when the end lies before the start, as it does for a
+    // stage that began but never finished. Start 1000 and end 4000 give 3000; start 1000 and end 0
+    // give 0.
+    private static long elapsedMs(long start, long end) {
+        if (end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    // Upload span minus the time spent waiting for synthesis: token 1000, done 9000 and wait 2000
+    // give 6000 ms. A wait that covers the whole span leaves 0.
+    private long uploadCostMs() {
+        long uploadSpan = elapsedMs(this.timing.uploadToken, this.timing.uploadTime);
+        if (this.timing.waitSyntheticTime >= uploadSpan) {
+            return 0;
+        }
+        return uploadSpan - this.timing.waitSyntheticTime;
+    }
+
+    // The part of a stage that falls after the publish start: it begins at the later of the token
+    // time and the publish start. For example, token 800, start 1000 and done 1500 give 500.
+    private long appreciableMs(long token, long end) {
+        return elapsedMs(Math.max(token, this.timing.startTime), end);
+    }
+
+    // Kilobytes per second; 2048 KB over 4000 ms gives 512. Without any upload time there is no
+    // speed to measure, so the result is 0.
+    private static long uploadSpeedKbPerSecond(long sizeKb, long costMs) {
+        if (costMs <= 0) {
+            return 0;
+        }
+        return (1000 * sizeKb) / costMs;
+    }
 }
